On the password reset screen, the one-minute wait for a new SMS code takes no account of the phone number. Someone who mistypes the number, asks for a code and then corrects the number stays locked out of requesting one until the minute is over. The wait should apply only to the number a code was requested for: another number can be used at once, and going back to an earlier one shows the rest of its wait. After a successful reset, the saved login and the automatic login should use the submitted phone and password, even if the fields have changed since.

The screen deals in phone numbers at three moments: when a code is requested, when the reset is submitted, and when the result is stored and used to log in. Only the content of each request is tied to a definite number. What happens around the requests looks either at no number at all or at whatever the phone field holds by then. I want each step to stay with the number it was started for.

The wait is the visible case. initView creates a single TimeCount of 60000 ms with a 1000 ms interval, and onNext of the code request simply calls timeCount.start(). Nothing records which number the code went to, and nothing watches tvPhone. Once the countdown runs, the button is locked for the whole screen, whatever the user does to the phone field.

That hurts at the worst moment. The format check on the number can only catch malformed input, so a well-formed number with one wrong digit goes through. The user notices that no message arrives, fixes the digit, and finds the request button still counting down for a number they no longer care about.

Take a concrete run. The response for 13800000001 arrives at second 0, and at second 10 the field is corrected to 13800000002. Under the present code the same timer carries on with about 50000 ms left, and the button opens only at second 60. With the wait kept per number, the lookup for 13800000002 finds nothing, the timer is stopped and the button is free at second 10.

Now extend it. A code for 13800000002 is granted at second 15, so its wait ends at second 75. At second 25 the user goes back to 13800000001. The stored end for that number is second 60, so a timer of 35000 ms starts. The first number is not forgotten because a second one was used, and that is the reason for a map and not a single remembered number.

The simplest alternative is to cancel the countdown on any change of the phone field. I reject it because deleting one digit and typing it again would end the wait for the very same number, which makes the countdown meaningless. Storing a deadline per number costs little more and gives the right answer for every order of typing.

For the deadlines I use SystemClock.elapsedRealtime(), since a change of the wall clock must neither stretch nor cut a wait. CountDownTimer measures on that clock too, so the remaining time I compute and the time the timer counts agree.

A CountDownTimer has a fixed length, so it can no longer be built once in initView. refreshCodeWait looks up the trimmed content of tvPhone and builds a timer for exactly what is left, if anything is. It calls onTick once itself before start, because on some platform versions a timer with less than one interval left never ticks, and the button would then stay open for that last fraction. The one small visible effect is that a fresh wait may show the full 60 for an instant.

Since the timer may now be null, destroy cannot call it blindly. stopTimeCount holds the null check and keeps the existing trick of calling onFinish by hand, because cancel does not fire it and the button must be restored. Both destroy and the refresh need precisely that, so one method serves them. The deadlines are cleared in destroy, so a wait still ends with the screen, as it does now.

The text listener is attached after the stored name is put into the field, though the order is harmless: with an empty map the refresh finds no deadline. It fires on every keystroke, and for a partly typed number that means stopping the timer if one is running, one map lookup and nothing else. A trailing space does not change the trimmed number, so the wait continues with its true remainder.

The code request has to remember its own number. onNext records the deadline under the phoneNumber that was captured when the request was built, then refreshes. If the field has changed while the request was under way, the wait goes to the old number and the new one stays free. I leave the condition as it is: the wait starts whenever onNext is reached, without checking result.code, because that is a separate question.

The submission has the same weakness in another place. ForgetChange is built from phone and pwd, yet after a zero code the listener reads tvPhone and etPwd again to write sp_user_name, sp_user_psw and the flag key and to build the LoginPost. If 13800000001 is submitted and the field reads 13800000002 when the answer comes, the second number is stored and used for the login although the first was reset. The progress display probably blocks typing for most of that time, but correctness should not hang on it. submitReset takes the values as final parameters and the listener uses only those. The code text is still passed untrimmed, and a non-zero code still goes to dialogNetShow.

I considered refusing a submission when no code was requested for the current number in this visit. I leave that out: a user may have received a valid code, left the screen and come back, and the deadlines do not outlive the screen. The server has to judge the code anyway. LoginActivity opens the screen through ForgetPwdActivity.start(this), and that entry point needs no change.

A test should pin down four things. After a code for one number, changing the field to another opens the button. Returning to the first number shows less than the full wait, and the button reopens when that remainder is over. Destroying the screen without ever requesting a code does not fail, since the timer is then null. Finally, changing both fields between submission and a zero result still stores, and logs in with, the submitted pair.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password from a phone number, a new password and an SMS code, with the phone
  * field pre-filled from the stored "sp_user_name". Tapping tv_text checks the number's format and
- * requests a code, then starts a 60-second TimeCount that locks that button. Tapping tv_forget
+ * requests a code, then starts a 60-second TimeCount that locks that button for as long as the
+ * phone field holds the number the code was requested for. Tapping tv_forget
  * checks the three fields and sends a ForgetChange. On a zero result code the new credentials are
  * stored through ToolFile and a ToolLogin logs in with them; otherwise the server's code and
  * message are shown. The eye icon toggles password visibility through passwordShown.
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,17 +93,22 @@
      * 验证码
      */
     private TimeCount timeCount;
+    /**
+     * 同一手机号重新获取验证码的等待时长(毫秒)
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Maps each phone number a code was requested for to the SystemClock.elapsedRealtime() value
+     * at which its wait ends. timeCount only ever shows the wait of the number in tv_phone.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
 
 
     @Override
     public void destroy() {
         super.destroy();
-        // timeCount is created in initView, so this relies on initView having run.
-        // CountDownTimer.cancel does not fire onFinish, so it is called by hand to restore the
-        // button, unless the activity is finishing.
-        timeCount.cancel();
-        timeCount.onFinish();
-        timeCount = null;
+        stopTimeCount();
+        codeDeadlines.clear();
         if (toolLogin != null) {
             toolLogin.destroy();
             toolLogin = null;
@@ -115,12 +127,23 @@
         WindowUtils.showRight(this);
 
 
-        // Runs 60 s in total and ticks once a second; it is started only from the code request's
-        // onNext.
-        timeCount = new TimeCount(60000, 1000);//初始化TimeCount
-
         String shopname = ToolFile.getString("sp_user_name");
         tvPhone.setText(shopname);
+        // The wait belongs to a number, so the button is looked at again whenever the number changes.
+        tvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeWait();
+            }
+        });
     }
 
     @Override
@@ -187,38 +210,7 @@
                 } else if (TextUtils.isEmpty(tvCode.getText().toString().trim())) {
                     ToolDialog.dialogShow(this, "验证码不能为空");
                 } else {
-                    String phone = tvPhone.getText().toString().trim();
-                    String pwd = etPwd.getText().toString().trim();
-                    /*换密码请求*/
-                    ForgetChange forgetPost = new ForgetChange(phone, pwd, tvCode.getText().toString());
-                    // The response passes through HttpResultFuncAll and reaches the listener below
-                    // through a ProgressSubscriber built with this activity.
-                    RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().ForgetPwd(forgetPost)
-                            .map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
-                        @Override
-                        public void onNext(GlobalResponse result) {
-                            // Code 0 means success: the phone and new password become the stored
-                            // login, a "<phone>flag" key is set to "1", and the same trimmed
-                            // values are used to log in.
-                            if (result.code == 0) {
-                                ToolFile.putString("sp_user_name", tvPhone.getText().toString().trim());
-                                ToolFile.putString("sp_user_psw", etPwd.getText().toString().trim());
-                                ToolFile.putString(tvPhone.getText().toString().trim() + "flag", "1");
-                                LoginPost loginPost = new LoginPost(tvPhone.getText().toString().trim(), etPwd.getText().toString().trim());
-
-                                //登录
-                                toolLogin = new ToolLogin(ForgetPwdActivity.this, 0);
-                                toolLogin.jump(loginPost, 0);
-
-                            } else {
-                                String code = result.message;
-                                int error = result.code;
-                                // For any non-zero code the server's code and message are shown,
-                                // and nothing is saved.
-                                ToolDialog.dialogNetShow(ForgetPwdActivity.this, result.code, result.message);
-                            }
-                        }
-                    }, this, true, "app/ForgetPwd"));
+                    submitReset(tvPhone.getText().toString().trim(), etPwd.getText().toString().trim(), tvCode.getText().toString());
                 }
                 break;
             case R.id.tv_text:
@@ -266,7 +258,7 @@
      * encryption throws, an error dialog is shown and no request goes out.
      */
     private void sendIdentityCode() {
-        String phoneNumber = tvPhone.getText().toString().trim();
+        final String phoneNumber = tvPhone.getText().toString().trim();
         SendIdentityCodePost loginPostNew = new SendIdentityCodePost();
         try {
             loginPostNew.cipher = IdentityCodeCipher.encrypt(phoneNumber, IdentityCodeCipher.timestamp(), IdentityCodeCipher.random());
@@ -279,10 +271,73 @@
                 .map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse result) {
-                // The countdown starts whenever onNext is reached, without checking result.code.
-                timeCount.start();
-
+                // The wait starts whenever onNext is reached, without checking result.code. It
+                // belongs to the number of this request, even if the field has changed since.
+                codeDeadlines.put(phoneNumber, SystemClock.elapsedRealtime() + CODE_WAIT);
+                refreshCodeWait();
             }
         }, this, true, "APP/SendIdentityCode_V2"));
     }
+
+
+    /**
+     * Locks tv_text for the rest of the wait of the number now in tv_phone, or frees it if that
+     * number has no wait left.
+     */
+    private void refreshCodeWait() {
+        if (isFinishing()) return;
+        stopTimeCount();
+        Long deadline = codeDeadlines.get(tvPhone.getText().toString().trim());
+        if (deadline == null) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, 1000);
+            // A timer with less than one interval left may never tick, so the button is locked here.
+            timeCount.onTick(remaining);
+            timeCount.start();
+        }
+    }
+
+
+    /**
+     * CountDownTimer.cancel does not fire onFinish, so it is called by hand to restore the button,
+     * unless the activity is finishing.
+     */
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+            timeCount = null;
+        }
+    }
+
+
+    /**
+     * Sends the password change. The listener works with the submitted values only, so the stored
+     * login matches what was reset, whatever the fields hold when the response arrives.
+     */
+    private void submitReset(final String phone, final String pwd, String code) {
+        /*换密码请求*/
+        ForgetChange forgetPost = new ForgetChange(phone, pwd, code);
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().ForgetPwd(forgetPost)
+                .map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
+            @Override
+            public void onNext(GlobalResponse result) {
+                // Code 0 means success; for any other code the server's code and message are
+                // shown, and nothing is saved.
+                if (result.code == 0) {
+                    ToolFile.putString("sp_user_name", phone);
+                    ToolFile.putString("sp_user_psw", pwd);
+                    ToolFile.putString(phone + "flag", "1");
+                    LoginPost loginPost = new LoginPost(phone, pwd);
+
+                    //登录
+                    toolLogin = new ToolLogin(ForgetPwdActivity.this, 0);
+                    toolLogin.jump(loginPost, 0);
+                } else {
+                    ToolDialog.dialogNetShow(ForgetPwdActivity.this, result.code, result.message);
+                }
+            }
+        }, this, true, "app/ForgetPwd"));
+    }
 }
